The exit confirmation for SMS payment always says the payment is not finished and offers "other payment method", whatever actually happened. After a successful payment, pressing back still asks whether to abandon the payment. After a result-query timeout, the same dialog invites the user to start a second payment while the first may still complete. Cancelling the dialog always jumps to the payment form, even when the user was looking at a result.

The exit flow should follow the real payment state. Exiting after success or a timeout should need no confirmation. After a failed attempt the question should say so. Cancelling should return the user to the screen they came from.

Today the exit event 65285 runs through a consume chain. The content view gets the first chance to swallow it, then the pay window. If neither does and args[0] is Boolean true, showExitConfirm runs. The host activity sends exactly that, onEvent(65285, null, true), so in practice every unconsumed back press from the host lands in the confirmation dialog. That dialog is built the same way every time: the text "支付尚未完成，您确认退出此次支付吗？", an "退出" button that calls finishWithResult and activity.finish, and a "其它支付方式" button that goes through onEvent(65286). Its cancel listener calls showContentView.

None of that looks at what the controller already knows. onPayResult receives a PayStatus and turns it into resultCode: 0 for SUCCESS, -2 for ONGOING, 1 for everything else. The status itself is then dropped. So the exit path cannot tell "no payment yet" from "paid" from "paid but not yet confirmed". This is the cause of the first two symptoms.

For SUCCESS, onPayResult shows the result window, disables retry and calls finishDelayed(2000L). If the user presses back in those two seconds and the window does not consume the event, they are asked whether to abandon a payment that has already gone through. The dialog also offers another payment method.

For ONGOING, the text tells the user to check the arrival later. The SMS may well be charged. Offering "其它支付方式" at that point invites a second, parallel payment.

The cancel listener is the third symptom. If the failure result window is what the user sees, cancelling the dialog brings up the content view instead of the window they left.

I want the controller to remember the last status. I add a lastStatus field, assigned as the very first thing in onPayResult, and null until a result arrives. The existing resultCode already encodes most of this, but -1, 0, -2 and 1 cannot separate LOCERROR or VERIFY_NO_RETRY from an ordinary failure. Reading meaning back out of a number meant for the caller would also couple two unrelated things. A separate PayStatus field is clearer and costs one line per use.

lastStatus has to be reset when a new attempt starts. Otherwise, during a retry, the status of the previous failure would still be in place while the new payment is running. In the 65291 branch I set lastStatus to null right after paidAmount is captured and before PayManager.INSTANCE.startPay. During the loading phase the controller then behaves as if nothing has finished, which is true.

The decision lives in a small needsExitConfirm helper. It returns true unless lastStatus is SUCCESS or ONGOING. In the 65285 branch the condition becomes "(Boolean) param && needsExitConfirm()". When the helper says no, execution falls through to the plain finish that already exists for args without true. Skipping the dialog for ONGOING, rather than showing a different dialog, is deliberate. The user has already been told how to follow up, so there is nothing useful left to ask. Removing the "other payment" button only for that case would mean changing how PayDialog is assembled around a button layout I would rather not disturb. The result reported stays what it would have been through the "退出" button: 0 for success, -2 for timeout.

The plain finish sequence, finishWithResult then activity.finish, now appears in the 65285 branch and in the dialog's left button. I fold it into an exitNow helper that returns early when activity.isFinishing() is true. This matters more now because success exits immediately. The result window's finishDelayed probably ends the activity on its own after two seconds. A back press near that moment should not deliver the callback a second time through our path. I leave finishWithResult itself untouched: it stays public, and it still reports resultCode exactly as before.

For cancelling, the state I need is which view is in front, not the payment status. After a failure the user may have gone back to the form through retry, so the status alone would send them to the wrong screen. I track that with a resultShowing boolean. It is set to true right before payWindow.show in showPayWindow and to false right before contentView.show in showContentView. Those two methods are the only places in this class that bring a view forward. A returnToCurrentView helper shows the pay window when the flag is set and the content view otherwise, and the cancel listener calls it. If the pay window's retry goes back to the form without calling showContentView, the flag would stay true. That still has to be checked. The retry path probably comes back through the content view, since that is where the pay button lives.

The text changes in one case only. If no result has arrived, the question stays exactly "支付尚未完成，您确认退出此次支付吗？". If a result exists and needsExitConfirm still holds, which means a failure, LOCERROR or VERIFY_NO_RETRY, it reads "本次支付未成功，您确认退出此次支付吗？". getExitMessage tests needsExitConfirm as well as null. That way a direct call to the public showExitConfirm after success never claims the payment failed. The "其它支付方式" button and its onEvent(65286) wiring stay as they are for the remaining cases, where another method is a reasonable offer.

Two comments become wrong and need mending. The javadoc of showExitConfirm says cancelling returns to the content view. The note about the shadowing local says the cancel listener's showContentView uses the field; now it reaches the field through returnToCurrentView. The 65285 comment gains the condition about the state, and the onPayResult javadoc mentions that the status is remembered.

Example one: the payment succeeds, the success window is up, and the host sends onEvent(65285, null, true), which neither view consumes. Today the result is the "支付尚未完成" dialog with an "其它支付方式" button. With the new lines, lastStatus is SUCCESS, needsExitConfirm is false, and exitNow calls finishWithResult with resultCode 0 and finishes the activity. Example two: a query timeout, then the same back press. Today the same dialog appears and the right button can start another payment. Afterwards the activity finishes and reports -2. Example three: a failed attempt with "支付失败" on screen, back pressed, then the dialog cancelled. Today the content view comes up. Afterwards resultShowing is true, so the pay window is shown again, and the dialog text reads "本次支付未成功，您确认退出此次支付吗？".

Tests should pin down several things. SUCCESS and ONGOING bypass the dialog and report 0 and -2. A fresh controller and a LOCERROR result both still show the dialog, with the original and the failure text respectively. After pressing pay now, lastStatus is null again, so a back press during loading gets the original question. Cancelling returns to whichever of the two views was last shown. A second exit while the activity is finishing does not run execCallback again.

@@ -45,6 +45,14 @@
 
   private long paidAmount; // 分
 
+  // Status of the last finished payment, or null while no payment has finished since the last
+  // "pay now". The exit path reads it to decide whether a confirmation is still worth asking.
+  private PayStatus lastStatus;
+
+  // True while the result window is the view in front, false once the content view is shown again.
+  // Cancelling the exit confirmation returns to that view.
+  private boolean resultShowing;
+
   public SmsPayController(Activity activity, Intent intent) {
     init(activity, intent);
     // The result code stays -1 until onPayResult sets one. finishWithResult reports whatever value
@@ -61,9 +69,11 @@
 
   /**
    * Maps status to result code: SUCCESS gives 0, ONGOING gives -2, and any other status gives 1.
-   * The screen shown is then picked separately from the same status.
+   * The screen shown is then picked separately from the same status. The status itself is kept for
+   * the exit path.
    */
   private void onPayResult(PayStatus status, String orderId, String message) {
+    lastStatus = status;
     if (status == PayStatus.SUCCESS) {
       resultCode = 0;
     } else if (status == PayStatus.ONGOING) {
@@ -112,6 +122,7 @@
       payWindow.setShowHelp(false);
       payWindow.setEventListener(this);
     }
+    resultShowing = true;
     payWindow.show(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
@@ -128,6 +139,7 @@
       contentView.setShowHelp(false);
       contentView.setEventListener(this);
     }
+    resultShowing = false;
     contentView.show(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
@@ -140,7 +152,8 @@
     Object param;
     switch (event) {
     // Each open view may consume the exit event first. Only if none does is the activity finished,
-    // or confirmed first when args[0] is Boolean true.
+    // or confirmed first when args[0] is Boolean true and the payment has neither succeeded nor
+    // timed out while querying its result.
     case 65285:
       boolean forceExit = true;
       if (contentView != null) {
@@ -151,13 +164,12 @@
       }
       if (forceExit) {
         if (args != null && args.length > 0 && (param = args[0]) instanceof Boolean) {
-          if ((Boolean) param) {
+          if ((Boolean) param && needsExitConfirm()) {
             showExitConfirm();
             return;
           }
         }
-        finishWithResult();
-        activity.finish();
+        exitNow();
       }
       break;
     // Uses the same consume chain as exit. Forwarding reads the amount from contentView, so this
@@ -180,6 +192,8 @@
       if (!contentView.consumeEvent(65291)) {
         // Captured before the payment starts so the success message can show the amount.
         paidAmount = contentView.getAmount();
+        // A new attempt starts, so the previous result no longer describes where the user stands.
+        lastStatus = null;
         PayParams payParams = new PayParams();
         payParams.setPayType("SMS");
         PayManager.INSTANCE.startPay(activity, intent, payParams, null, new PayManager.LoadingCallback(activity) {
@@ -214,6 +228,50 @@
   }
 
   /**
+   * A confirmation is worth asking only while nothing has been paid or the last attempt failed.
+   * After SUCCESS there is nothing to abandon, and after ONGOING another payment method must not be
+   * offered while the first payment may still complete.
+   */
+  private boolean needsExitConfirm() {
+    return lastStatus != PayStatus.SUCCESS && lastStatus != PayStatus.ONGOING;
+  }
+
+  /**
+   * Text of the exit confirmation. Before any result it asks as it always did; after a failed
+   * attempt it says that the attempt did not succeed.
+   */
+  private String getExitMessage() {
+    if (lastStatus != null && needsExitConfirm()) {
+      return "本次支付未成功，您确认退出此次支付吗？";
+    }
+    return "支付尚未完成，您确认退出此次支付吗？";
+  }
+
+  /**
+   * Reports the result and finishes the activity. Once the activity is finishing, a further exit
+   * request is ignored so the callback does not run twice.
+   */
+  private void exitNow() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    finishWithResult();
+    activity.finish();
+  }
+
+  /**
+   * Shows again the view that was in front before the exit confirmation: the result window if it
+   * was the last one shown, the content view otherwise.
+   */
+  private void returnToCurrentView() {
+    if (resultShowing) {
+      showPayWindow();
+    } else {
+      showContentView();
+    }
+  }
+
+  /**
    * The activity must be an ActivityHost. If no payment result has arrived, this reports -1.
    */
   public void finishWithResult() {
@@ -221,8 +279,8 @@
   }
 
   /**
-   * Cancelling the dialog returns to the content view. "Exit" reports the result and finishes. The
-   * other button goes through onEvent(65286).
+   * Cancelling the dialog returns to the view that was in front, the result window or the content
+   * view. "Exit" reports the result and finishes. The other button goes through onEvent(65286).
    */
   public void showExitConfirm() {
     PayDialog dialog = new PayDialog(activity);
@@ -232,8 +290,8 @@
     dialog.setShowClose(false);
     dialog.setTitleBackground(-1073741754);
 
-    // This local is the dialog body and shadows the field. The cancel listener's showContentView
-    // still uses the field.
+    // This local is the dialog body and shadows the field. The cancel listener still reaches the
+    // field through returnToCurrentView.
     LinearLayout contentView = new LinearLayout(activity);
     contentView.setOrientation(LinearLayout.VERTICAL);
     int padding = CommonUtils.dipToPx(activity, 10.0F);
@@ -259,8 +317,7 @@
     contentView.addView(titleLayout);
 
     // text
-    contentView.addView(dialog.createMessageView("支付尚未完成，您确认退出此次支付吗？",
-        Gravity.CENTER));
+    contentView.addView(dialog.createMessageView(getExitMessage(), Gravity.CENTER));
     dialog.setContent(contentView, CommonUtils.dipToPx(activity, 300.0F),
         LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -268,8 +325,7 @@
     dialog.setLeftButton("退出", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finishWithResult();
-        activity.finish();
+        exitNow();
       }
     }, new int[] { -1073741746, -1073741745 });
     dialog.setRightButton(
@@ -283,7 +339,7 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        showContentView();
+        returnToCurrentView();
       }
     });
     dialog.show();
